The add-point form only partly survives the trip to the map picker. The chosen icon is not kept, so after picking a location the icon quietly falls back to the "choose icon" hint and the point is saved with type -1. A name the user deliberately cleared comes back, because an empty name never replaces the one parked earlier. The form is also refreshed by two separate copies of the restore logic that read the position fields differently. The whole draft (name, icon, location, radius) should be kept, restored and cleared consistently.

The form keeps its draft in static fields so that it outlives the view while the map picker is on screen. Config.namePointAdd, Config.pointAddPosition, Config.pointAddPositionHMS and Config.pointAddRadius carry the name, the two map-service positions and the radius. handler restores them when the form is built, and addLoc refreshes the form after the picker has stored a position. The icon is the one piece of the draft with no parking place. It exists only as the instance field type, which onItemSelected sets to pos - 1.

That gap matters because setSpinnerText installs a new adapter every time handler runs and attaches a listener that overwrites type with whatever row the spinner reports. Nothing selects a row again, so the spinner probably comes back on row 0, the hint row, and type becomes -1. A user who picks the icon in row 3 (cp_2, type 2), then taps choose-location, picks 41.3, 69.2 and returns, sees the hint row again. If they press save without noticing, AddPointTask receives "-1" as the type instead of "2". The name survives the same trip only because it is parked in Config before the picker opens.

The name parking has its own flaw. The choose-location listener parks nameStr only when it is not empty, and its comment says that an empty name leaves any earlier parked value in place. Suppose the user types "Depot", opens the picker, comes back, clears the field and opens the picker again. Config.namePointAdd still holds "Depot", and handler puts it back into both nameStr and the EditText. The field the user emptied is full again.

The third weakness is the duplicate restore logic. handler and addLoc both default the radius to "500", pick a position, fill pointLoc and addressStr and set the button label, but they disagree on one condition. handler checks only the field selected by Config.IS_HMS. addLoc goes into its coordinate branch when either field is non-null and then dereferences the one chosen by IS_HMS. With IS_HMS true, pointAddPositionHMS null and pointAddPosition set, addLoc throws a NullPointerException where handler would simply show "choose on map". The two copies also have to be kept in step by hand.

Clearing the draft is duplicated as well. onDestroy sets the four Config fields to null, and the success branch of the save callback sets the same four again in a different order.

I want one place for each of the three things the draft goes through: parking before the picker, showing it in the form, and clearing it. The showing part becomes a private restoreDraft that handler and addLoc both call. It uses handler's IS_HMS-matching check, since that is the stricter of the two and cannot dereference a null field. It keeps the "500" default written back to Config, clears both position fields when there is nothing to show, and otherwise fills latitude, longitude, pointLoc and addressStr, switches the button to the change label and stores the LatLng again, exactly as both copies do now. addLoc stays public with the same signature, because both picker fragments call it on AddPointFragment.instance, one of them after a null check and the other without one. Its body becomes a single call to restoreDraft. In handler the name restore before and after stays where it is, and only the middle section is replaced, so the closing pointName.setText still runs after the listeners are attached and still sets nameStr through the watcher.

For the icon I considered relying only on the instance field type. The fragment instance probably survives while it sits on the back stack, but the listener overwrites type as soon as the new adapter reports its row. The name is parked statically, so the icon should follow the same pattern. Config belongs to another part of the program and I will not add fields to it from here. The file header already says draft values pass through static fields of this class too, so a private static Integer typePointAdd next to the other statics fits. null means nothing is parked. Keeping it private means no caller can come to depend on it.

Restoring the icon happens in setSpinnerText right after setAdapter and before the listener is attached. If the parked type is present and row type + 1 lies inside the table (at least 0 and below strs.length), I set this.type to it and call spinner.setSelection(type + 1). Selecting the row before the listener exists matters, because the spinner reports its selection to the listener after layout, and it will then report the parked row instead of row 0. With the row-3 example the spinner shows cp_2, onItemSelected reports pos 3, type stays 2 and the save sends "2". The bounds check means a stale or odd value falls back to the current behaviour instead of throwing from setSelection.

Parking becomes a private parkDraft called by the choose-location listener. It stores nameStr in Config.namePointAdd unconditionally and type in typePointAdd. Parking the empty string rather than null is deliberate. handler restores the name whenever Config.namePointAdd is not null, so a parked "" sets nameStr to "" and empties the EditText. With the "Depot" example the field now stays empty after the second trip, and the save button still does nothing, because nameStr.equals("") holds. nameStr is only null after onDestroy, when the listener can no longer fire.

Clearing becomes a private static clearDraft that nulls the four Config fields and typePointAdd. onDestroy calls it and then nulls the instance references as before. The success callback calls it before popBackStack. The next form therefore opens without a leftover icon, just as it already opens without a name or location. newInstance needs no change: it still clears UpdatePointFragment.radius, and the icon is cleared on destroy together with the rest of the draft.

A few comments become false and need rewriting. These are the file header's account of what is parked and who reads the position, addLoc's description of reading the coordinates when either field is set, the choose-location comment about empty names, and the onDestroy and success comments listing what is cleared. The explanation of the String.valueOf round trip and the note that addressStr is coordinate text move into restoreDraft along with the code they describe.

Some things stay as they are. addressStr, latitude, longitude, radius, pointLoc and instance keep their names and public static visibility, and the points list fragment still resets addressStr before opening the form. The save condition, the arguments to AddPointTask, the "500" default and the strings shown are unchanged. The only change a caller of addLoc can notice is that, with only the other map service's position set, it now shows "choose on map" and clears both fields instead of throwing.

A test should cover the icon round trip: select row 3, open the picker, store a position, return, and check that the spinner shows row 3 and that the save sends type "2". It should check that a name cleared before the second picker trip comes back empty. After a successful save, opening the form again should start on the hint row with no name. It should also call addLoc with IS_HMS set and only the non-HMS position filled, and expect the choose-on-map label and no exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a form for a new map point: a name, an icon picked from a spinner, a location chosen on a
  * separate map screen, and a radius that defaults to "500". Draft values pass through static
- * fields of Config and of this class. The name is parked in Config.namePointAdd before the map
- * picker opens, and handler and addLoc read the picked position back from Config.pointAddPosition
- * or Config.pointAddPositionHMS, chosen by Config.IS_HMS. Saving runs AddPointTask, and on success
- * it clears the Config draft and pops the back stack; onDestroy clears the draft as well.
+ * fields of Config and of this class. Before the map picker opens, the name is parked in
+ * Config.namePointAdd and the icon in typePointAdd. handler and addLoc both show the draft
+ * through restoreDraft, which reads the picked position back from Config.pointAddPosition or
+ * Config.pointAddPositionHMS, chosen by Config.IS_HMS. Saving runs AddPointTask, and on success
+ * it clears the whole draft and pops the back stack; onDestroy clears the draft as well.
  */
 package com.obvatra.vts.infomobil.fragment.menu;
 
@@ -41,6 +42,12 @@
      */
     public static String longitude, latitude, addressStr, radius;
     public static boolean pointAdded = false;
+
+    /**
+     * The icon type parked before the map picker opens, or null when nothing is parked. It lives
+     * beside the Config draft and is cleared together with it.
+     */
+    private static Integer typePointAdd;
 
     public static TextView pointLoc;
     private TextView cancelButton, chooseLoc, savePoint;
@@ -92,6 +99,13 @@
         SpinnerAdapter customSpinnerAdapter = new SpinnerAdapter(this.getContext(), R.layout.spinner_cell, strs, images);
         customSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(customSpinnerAdapter);
+        // A parked icon is selected again before the listener is attached, so the first
+        // onItemSelected call reports the parked row instead of the hint row. Row i + 1 holds
+        // type i, and a parked value outside the table is ignored.
+        if (typePointAdd != null && typePointAdd + 1 >= 0 && typePointAdd + 1 < strs.length) {
+            this.type = typePointAdd;
+            spinner.setSelection(typePointAdd + 1);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -111,38 +125,11 @@
     }
 
     /**
-     * Refreshes the form from the Config draft, repeating the second half of handler. When either
-     * position field is set, the coordinates are read from the field chosen by IS_HMS, so that
-     * field is expected to be non-null.
+     * Refreshes the form from the Config draft after the map picker stores a position. It shows
+     * the draft the same way handler does, reading only the position field chosen by IS_HMS.
      */
     public void addLoc() {
-        if (Config.pointAddRadius == null) {
-            radius = "500";
-            // The default is written back to Config so that later reads in handler and addLoc
-            // agree on "500".
-            Config.pointAddRadius = "500";
-        } else {
-            radius = Config.pointAddRadius;
-        }
-        if (Config.pointAddPosition == null && Config.pointAddPositionHMS == null) {
-            chooseLoc.setText(getString(R.string.choose_on_map));
-            Config.pointAddPosition = null;
-            Config.pointAddPositionHMS = null;
-        } else {
-            // String.valueOf followed by Double.parseDouble returns the same double. A pick at
-            // 41.3, 69.2 therefore shows as "41.3, 69.2" and is stored again as an equal LatLng.
-            AddPointFragment.latitude = String.valueOf(Config.IS_HMS ? Config.pointAddPositionHMS.latitude : Config.pointAddPosition.latitude);
-            AddPointFragment.longitude = String.valueOf(Config.IS_HMS ? Config.pointAddPositionHMS.longitude : Config.pointAddPosition.longitude);
-            pointLoc.setText(Double.parseDouble(AddPointFragment.latitude) + ", " + Double.parseDouble(AddPointFragment.longitude));
-            // addressStr holds the displayed coordinate text, not a looked-up street address.
-            addressStr = String.valueOf(pointLoc.getText());
-            chooseLoc.setText(getString(R.string.changeMobile));
-            if (Config.IS_HMS) {
-                Config.pointAddPositionHMS = new LatLng(Double.parseDouble(AddPointFragment.latitude), Double.parseDouble(AddPointFragment.longitude));
-            } else {
-                Config.pointAddPosition = new com.google.android.gms.maps.model.LatLng(Double.parseDouble(AddPointFragment.latitude), Double.parseDouble(AddPointFragment.longitude));
-            }
-        }
+        restoreDraft();
     }
 
     @Override
@@ -160,12 +147,23 @@
             this.nameStr = Config.namePointAdd;
         }
 
-        // The position is read from whichever field matches IS_HMS.
-        if (Config.IS_HMS ? Config.pointAddPositionHMS != null : Config.pointAddPosition != null) {
-            AddPointFragment.latitude = String.valueOf(Config.IS_HMS ? Config.pointAddPositionHMS.latitude : Config.pointAddPosition.latitude);
-            AddPointFragment.longitude = String.valueOf(Config.IS_HMS ? Config.pointAddPositionHMS.longitude : Config.pointAddPosition.longitude);
-        }
-
+        // The radius and the position for the current map service are shown the same way addLoc
+        // shows them.
+        restoreDraft();
+
+        if(Config.namePointAdd!=null){
+            pointName.setText(Config.namePointAdd);
+        }
+    }
+
+    /**
+     * Shows the Config draft in the form for both handler and addLoc. The radius defaults to "500"
+     * and the default is written back to Config so that later reads agree on it. Only the
+     * position field chosen by IS_HMS is read. When it is null, both position fields are cleared
+     * and the button asks for a map pick. Otherwise the coordinates are shown and the button
+     * switches to the change label.
+     */
+    private void restoreDraft() {
         if (Config.pointAddRadius == null) {
             radius = "500";
             Config.pointAddRadius = "500";
@@ -173,38 +171,55 @@
             radius = Config.pointAddRadius;
         }
 
-        // With no position for the current map service, both Config positions are cleared and the
-        // button asks for a map pick. Otherwise the coordinates are shown and the button switches
-        // to the change label.
         if (Config.IS_HMS ? Config.pointAddPositionHMS == null : Config.pointAddPosition == null) {
             chooseLoc.setText(getString(R.string.choose_on_map));
             Config.pointAddPosition = null;
             Config.pointAddPositionHMS = null;
+            return;
+        }
+
+        // String.valueOf followed by Double.parseDouble returns the same double. A pick at
+        // 41.3, 69.2 therefore shows as "41.3, 69.2" and is stored again as an equal LatLng.
+        AddPointFragment.latitude = String.valueOf(Config.IS_HMS ? Config.pointAddPositionHMS.latitude : Config.pointAddPosition.latitude);
+        AddPointFragment.longitude = String.valueOf(Config.IS_HMS ? Config.pointAddPositionHMS.longitude : Config.pointAddPosition.longitude);
+        pointLoc.setText(Double.parseDouble(AddPointFragment.latitude) + ", " + Double.parseDouble(AddPointFragment.longitude));
+        // addressStr holds the displayed coordinate text, not a looked-up street address.
+        addressStr = String.valueOf(pointLoc.getText());
+        chooseLoc.setText(getString(R.string.changeMobile));
+        if (Config.IS_HMS) {
+            Config.pointAddPositionHMS = new LatLng(Double.parseDouble(AddPointFragment.latitude), Double.parseDouble(AddPointFragment.longitude));
         } else {
-            pointLoc.setText(Double.parseDouble(AddPointFragment.latitude) + ", " + Double.parseDouble(AddPointFragment.longitude));
-            addressStr = String.valueOf(pointLoc.getText());
-            chooseLoc.setText(getString(R.string.changeMobile));
-            if (!Config.IS_HMS) {
-                Config.pointAddPosition = new com.google.android.gms.maps.model.LatLng(Double.parseDouble(AddPointFragment.latitude), Double.parseDouble(AddPointFragment.longitude));
-            } else {
-                Config.pointAddPositionHMS = new LatLng(Double.parseDouble(AddPointFragment.latitude), Double.parseDouble(AddPointFragment.longitude));
-            }
-        }
-
-        if(Config.namePointAdd!=null){
-            pointName.setText(Config.namePointAdd);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing the Config draft here means a form opened after this fragment is destroyed
-        // starts with no name, no location and the default radius.
+            Config.pointAddPosition = new com.google.android.gms.maps.model.LatLng(Double.parseDouble(AddPointFragment.latitude), Double.parseDouble(AddPointFragment.longitude));
+        }
+    }
+
+    /**
+     * Parks the name and the icon before the map picker opens, so that handler can put them back
+     * when the form is shown again. The name is parked even when it is empty, so a name the user
+     * cleared does not come back.
+     */
+    private void parkDraft() {
+        Config.namePointAdd = nameStr;
+        typePointAdd = type;
+    }
+
+    /**
+     * Clears the whole draft: the Config name, positions and radius, and the parked icon.
+     */
+    private static void clearDraft() {
         Config.pointAddPosition = null;
         Config.pointAddPositionHMS = null;
         Config.pointAddRadius = null;
         Config.namePointAdd = null;
+        typePointAdd = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Clearing the draft here means a form opened after this fragment is destroyed starts
+        // with no name, no icon, no location and the default radius.
+        clearDraft();
 
         longitude = null;
         latitude = null;
@@ -261,12 +276,9 @@
                                 return;
                             }
                             Toast.makeText(AddPointFragment.this.getContext(), AddPointFragment.this.getString(R.string.point_added), Toast.LENGTH_SHORT).show();
-                            // Success clears the whole draft before leaving, so the next form
-                            // opens empty.
-                            Config.pointAddRadius = null;
-                            Config.pointAddPosition = null;
-                            Config.pointAddPositionHMS = null;
-                            Config.namePointAdd = null;
+                            // Success clears the whole draft, icon included, before leaving, so
+                            // the next form opens empty.
+                            clearDraft();
                             AddPointFragment.this.getFragmentManager().popBackStack();
                         }
                     }));
@@ -300,11 +312,10 @@
             @Override
             public void onClick(View v) {
 
-                // Only a non-empty name is parked in Config, where handler restores it when the
-                // form is shown again. An empty name leaves any earlier parked value in place.
-                if(!nameStr.equals("")){
-                    Config.namePointAdd = nameStr;
-                }
+                // The name and the icon are parked where handler restores them when the form is
+                // shown again. An empty name is parked too, so a name the user cleared stays
+                // cleared.
+                parkDraft();
 
                 // The picker fragment is chosen by IS_HMS. Both pickers are opened with the same
                 // ChooseLocationAdd and ChooseLocationAddFragment tags.
